A download that breaks off partway can leave a truncated file at the request's destination. On the retry, or on any later request that is not forced, that file is taken as already downloaded and reported as COMPLETED, so callers receive a corrupt asset with a success event. A forced re-download that fails can also destroy a good copy already on disk.

The destination should only ever hold a complete download. A failed or cancelled download must leave no partial data where later runs would take it for a finished file. An existing good file must survive a failed forced re-download.

Right now `onRun` first checks whether the destination exists. When it does and the request is not forced, it marks the event COMPLETED and never looks at the file again. Otherwise it calls `downloadFileToDestination` with `mRequest.getDestination()` as the target path. A null response becomes an `RPCException` carrying the response's error code. That check is the only proof of completeness the adapter has, and it is trustworthy only if the destination path never holds an unfinished file.

The network layer writes straight into the destination path. It probably streams bytes to disk as they arrive, so any failure after the first chunk leaves a truncated file behind. Take a destination of /data/files/a.zip. The connection drops after half the bytes have been written, and the network returns a response whose `getResponse()` is null. `onRun` throws, and `shouldReRunOnThrowable` maps the exception and may answer RETRY. On the next `onRun`, `FileUtils.isExits` sees the half file, `isForce()` is false, and the event goes out as COMPLETED. The job framework retries specifically to recover from such failures, but the retry turns the failure into a false success.

The forced case has a related problem. Suppose a.zip is complete and the caller forces a refresh. The download begins overwriting a.zip and then fails. The good copy is gone and a broken one is left in its place.

I will download into a sibling path, the destination plus a ".part" suffix, and move it onto the destination only once the network reports a response. The destination then moves from absent, or old and complete, to new and complete in one rename. The existing-file check becomes trustworthy again without any change to its own condition. In the forced case the old file stays in place until the new one is fully on disk. I also considered deleting the destination whenever a download fails. That fixes the retry case but makes the forced case worse, because it would remove a good file. It also depends on every failure path reaching that cleanup. Comparing the file size with a content length would need information the adapter never receives.

The partial path sits next to the destination, so the final move is a rename within one directory and one file system. `File.renameTo` on such a path is cheap and normally atomic. On some file systems a rename onto an existing file fails. This matters for the forced case, where the destination already exists. If the first rename fails, I delete the old target and try once more. If that also fails, I discard the partial file and throw an `IOException` naming the destination. `onRun` already declares `throws Throwable`, so the exception reaches the job, and `shouldReRunOnThrowable` maps it through `RPCError.getHttpResponseByException` like any other failure. Whether an I/O error counts as retryable there is for `RPCError` to decide. I expect it maps to a generic failure code, and that still has to be checked. `onCancel` then reports FAILED with that mapped code as it does today.

Cleanup has to cover every way a download can end badly. When the response is null, I delete the partial file before throwing the `RPCException`, so the thrown code and its message stay exactly as they are. If `downloadFileToDestination` itself throws instead of returning, I catch the `Throwable`, delete the partial file and rethrow the same object unchanged. The job sees the same throwable it sees today. Before each attempt I also delete any partial file left from an earlier one. A process killed mid-download, which matters for the persisted job variant, would otherwise leave stale bytes that the network layer might append to or misread.

`onCancel` also discards the partial file before reporting FAILED. In most runs it is already gone by then. The exception is a download whose process died, after which the job is later given up without another attempt reaching the network call. Deleting a file that does not exist does nothing. If the delete itself fails, I only log it, because a leftover partial file no longer affects correctness: nothing treats it as complete.

The cached-file branch stays exactly as it is, and so do the events: QUEUED in `onAdded`, COMPLETED or an exception in `onRun`, FAILED with an error code in `onCancel`. `getRequest` still returns the same request, so the parcelable state the jobs write is unchanged. The destination string that `setDestination` puts on the event is still the final path, never the partial one, so listeners continue to open the file they were told about.

Replaying the earlier example with the new code: the drop leaves half the bytes in a.zip.part, and the null-response branch deletes that file and throws the same `RPCException`. On the retry, `isExits("/data/files/a.zip")` is false, a fresh download runs, and only its success renames a.zip.part onto a.zip before COMPLETED is sent. In the forced case with a good a.zip, the same failure leaves a.zip untouched. A later successful forced run replaces it, through the delete-and-rename fallback where the file system needs it.

One limit remains. A truncated file written directly to the destination by the current code before this change cannot be told apart from a good one, so such files persist until a forced download replaces them. That seems acceptable. Trying to guess at completeness would bring back exactly the kind of unreliable check this change removes.

The class comment at the top describes `onRun` as downloading the source to its destination. After this change that is only true of the final step, so I will reword it to describe the download into a partial file and the move into place. I will add imports for `java.io.File` and `java.io.IOException`.

A test should stub the network to write some bytes to the given path and then return a null response, and assert that neither the partial path nor the destination exists afterwards. It should then stub a success and check that only the destination exists, holding the new content, before COMPLETED is dispatched. A forced run over an existing file that fails must leave the original bytes intact. A network call that throws must delete the partial file and rethrow the identical throwable.

@@ -1,8 +1,11 @@
 /*
  * Carries one download request through queued, run and cancel steps that mirror a job's callbacks,
  * announcing each step through the request's AssetDownloadEvent. onAdded makes sure the request
- * has an event and marks it QUEUED. onRun downloads the source to its destination, unless the file
- * already exists and the request is not forced, then marks it COMPLETED. A failed download throws
+ * has an event and marks it QUEUED. onRun downloads the source into a partial file beside its
+ * destination and moves it into place only once the download is complete, unless the destination
+ * already exists and the request is not forced, then marks it COMPLETED. Partial files are
+ * discarded whenever a download fails or is cancelled, so the destination never holds a truncated
+ * file. A failed download throws
  * an RPCException whose code shouldReRunOnThrowable turns into a retry decision, and onCancel
  * reports FAILED with that code. onAdded must run before onRun, which reads the event without a
  * null check.
@@ -20,9 +23,16 @@
 import com.ec.rpc.event.dispatcher.AppEventDispatcher;
 import com.ec.rpc.util.FileUtils;
 
+import java.io.File;
+import java.io.IOException;
+
 final class BaseDownloadResourceAdapter {
 	final String TAG = "BaseDownloadResourceJob :";
 	final int MAX_RETRY_LIMIT = 5;
+	/**
+	 * Appended to the destination path while a download is in progress.
+	 */
+	static final String PARTIAL_SUFFIX = ".part";
 
 	private RPCDownloadManager.Request mRequest;
 	/**
@@ -56,7 +66,8 @@
 		Logger.log(TAG + "Inside onRun for url " + mRequest.getSource());
 		mRequest.getEventToDispatch().setDestination(mRequest.getDestination());
 		// An existing file is reused and reported as COMPLETED unless the request forces a fresh
-		// download.
+		// download. The destination only appears once a download has fully completed, so an
+		// existing file is never a truncated one.
 		if (FileUtils.isExits(mRequest.getDestination()) && !mRequest.isForce()) {
 			if (mRequest.getEventToDispatch() != null) {
 				mRequest.getEventToDispatch().setStatus(
@@ -64,15 +75,25 @@
 			}
 
 		} else {
-			httpResponse = NetworkFactory.getNetwork()
-					.downloadFileToDestination(mRequest.getSource(),
-							mRequest.getDestination(), null,
-							mRequest.getQueryParams());
+			String partialPath = getPartialPath();
+			// Leftovers of an interrupted earlier attempt must not be mixed into this download.
+			discardPartialDownload();
+			try {
+				httpResponse = NetworkFactory.getNetwork()
+						.downloadFileToDestination(mRequest.getSource(),
+								partialPath, null,
+								mRequest.getQueryParams());
+			} catch (Throwable throwable) {
+				discardPartialDownload();
+				throw throwable;
+			}
 			if (httpResponse.getResponse() == null) {
+				discardPartialDownload();
 				Logger.log("Exception : coming here for exception "
 						+ httpResponse.getErrorCode());
 				throw new RPCException(httpResponse.getErrorCode());
 			} else {
+				promotePartialDownload(partialPath);
 				if (mRequest.getEventToDispatch() != null) {
 					mRequest.getEventToDispatch().setStatus(
 							DownloadState.COMPLETED);
@@ -87,6 +108,7 @@
 
 	protected void onCancel() {
 		Logger.log(TAG + "Inside onCancel..");
+		discardPartialDownload();
 		Logger.error("Failed to load url " + this.mRequest.getSource()
 				+ " , reason:(" + httpResponse.getErrorCode() + " )");
 		mRequest.getEventToDispatch().setStatus(DownloadState.FAILED);
@@ -111,6 +133,41 @@
 		return 5;
 	}
 
+	private String getPartialPath() {
+		return mRequest.getDestination() + PARTIAL_SUFFIX;
+	}
+
+	/**
+	 * Moves a completed download from its partial path onto the destination, replacing any older
+	 * copy there.
+	 */
+	private void promotePartialDownload(String partialPath) throws IOException {
+		File partial = new File(partialPath);
+		File target = new File(mRequest.getDestination());
+		if (partial.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file, so the old copy is removed
+		// first and the rename tried once more.
+		if (target.exists() && target.delete() && partial.renameTo(target)) {
+			return;
+		}
+		discardPartialDownload();
+		throw new IOException("Could not move downloaded file to "
+				+ mRequest.getDestination());
+	}
+
+	/**
+	 * Deletes the partial file of this request, if there is one.
+	 */
+	private void discardPartialDownload() {
+		File partial = new File(getPartialPath());
+		if (partial.exists() && !partial.delete()) {
+			Logger.log(TAG + "Could not delete partial download "
+					+ partial.getPath());
+		}
+	}
+
 	public RPCDownloadManager.Request getRequest() {
 		return this.mRequest;
 	}
